Today the theme only answers "*.BackgroundColor" keys. Every other colour comes back as the caller's default, or as unset. Foreground lookups such as "Settings.IconColor" therefore ignore the app's background. The login modal asks for that key with black as its default, so its dismiss icon is black even on a dark background, where it is hard to see.

Text and icon colour keys should answer black or white, whichever reads on the app's background. This should be the same choice the text styling already makes, so foregrounds stay legible on dark themes. Other keys should behave as they do now.

The class answers the older core's "Area.Property" colour lookups from three colours read off the app theme. `colorForKey(key, defaultColor)` makes one decision: a key ending in ".BackgroundColor" gets the app background, and anything else gets the default it was given. The one-argument overload passes UNSET as that default. So there is no way to ask this theme for a foreground colour that suits its own background, even though the styling method already works one out.

`styleTextView` does work it out. It forces full alpha onto the background, takes its luminance, and chooses black above 0.5 and white otherwise. That logic is private to text styling. A caller that needs a colour rather than a styled view gets nothing from it. The login modal calls `colorForKey("Settings.IconColor", Color.BLACK)` and tints its dismiss icon with the result. Today that is always black, whatever the background.

My plan is to answer two more suffixes, ".TextColor" and ".IconColor", with the contrasting colour of the app background. The black-or-white decision moves out of `styleTextView` into a private static helper, `contrastingColor`, so both paths share one rule. The helper keeps the existing comment about forcing alpha and the worked luminance examples. The constructor stores the result in a new `foreground` field beside `background`. That follows the class's existing contract: colours are fixed when the instance is built, and a fresh `currentTheme()` is needed to follow theme changes. I am updating the constructor comment to say the derived foreground is fixed too.

I considered computing the contrast inside `colorForKey` on every call. The background never changes within an instance, so storing it once is simpler and makes the fixed-at-construction rule explicit. I also considered giving text and icon keys the retry-button tint colour, since the class already holds it. That colour is chosen to sit on the retry-button background, not on the app background, so it could be unreadable there. The contrast rule is already how body text is styled, so using it keeps text and icons consistent.

The suffix strings become constants so the three tests read side by side and cannot drift through a typo. The key tests stay exact and case-sensitive `endsWith` checks, as the background test is today. "*.BackgroundColor" is tested first and keeps returning `background`. Keys that match none of the suffixes still return the caller's default. "Subscriptions.BorderColor" and "Subscriptions.SubscribeOptionBackground" therefore still come back unset (65793) through the one-argument overload. The border and product-option code sees no difference.

The two-argument `styleTextViewWithName(view, name)` always styles against `background`. It can set `foreground` directly instead of recomputing the same luminance. The four-argument form still passes a caller-supplied background when one is given. So it keeps calling the shared helper, and uses `background` only when the argument is UNSET. With the Subscriptions popup passing `colorForKey("Subscriptions.BackgroundColor")`, that is the app background as before. With `productBackgroundColor`, which is still UNSET, it also falls back to `background` as before. Text colours produced by styling are unchanged in every case.

Here is the main example under the present lines. If the app background is white (0xFFFFFFFF), `colorForKey("Settings.IconColor", Color.BLACK)` returns Color.BLACK. If the background is 0x336699, it still returns Color.BLACK, a dark icon on a dark blue. Under the new lines, the white background has luminance 1.0, which is above 0.5, so the call returns Color.BLACK, the same as now. The 0x336699 background has luminance about 0.13, so the call returns Color.WHITE. A key such as "Subscriptions.Title.TextColor" follows the same rule. A key such as "Settings.IconTint" does not match and still returns its default.

Edge cases follow from the helper. A background stored without alpha is judged on its RGB alone because of the `| 0xFF000000`, exactly as text styling does now. If the theme's background happens to equal the UNSET value 0x010101, its luminance is near zero and the foreground is white. That is still the readable choice for that RGB. Callers comparing a text or icon result against UNSET should be aware that these keys now never return UNSET. Given the callers I know of, none depends on that.

The file's header comment says key names are used only for the ".BackgroundColor" suffix test. The class Javadoc says every other colour is unset. Both become false with this change, so I am rewriting them to name the two new suffixes and the black-or-white rule. The comment on `styleTextViewWithName` still holds as written.

A test should pin down four things. First, a white background gives Color.BLACK for both ".TextColor" and ".IconColor" keys. Second, a 0x336699 background gives Color.WHITE. Third, a ".BackgroundColor" key still returns the background. Fourth, an unrelated key such as "Subscriptions.BorderColor" still returns UNSET from the one-argument overload and the given default from the two-argument one. It should also check that `styleTextViewWithName` with and without an explicit background produces the same text colours as before for those two backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Answers the older core's theme and styling calls from the app theme. currentTheme reads three
- * colours into a new instance, and the lookup and styling methods use only those. Key and style
- * names are otherwise not used beyond the ".BackgroundColor" suffix test.
+ * colours into a new instance, and the lookup and styling methods use only those and the black or
+ * white that reads on the background. Key and style names are otherwise not used beyond the
+ * ".BackgroundColor", ".TextColor" and ".IconColor" suffix tests.
  */
 package com.altero.pugpig.ui;
 
@@ -20,20 +21,27 @@
 
 /**
  * The older core's theme, keyed "Area.Property", answered from the app's theme: every
- * "*.BackgroundColor" is the app's background; other colours are unset (65793).
+ * "*.BackgroundColor" is the app's background, and every "*.TextColor" and "*.IconColor" is black
+ * or white, whichever reads on that background; other colours are unset (65793).
  */
 public class PPTheme {
     private static final int UNSET = ColourUtils.UNSET;
+    private static final String BACKGROUND_SUFFIX = ".BackgroundColor";
+    private static final String TEXT_SUFFIX = ".TextColor";
+    private static final String ICON_SUFFIX = ".IconColor";
     private final int background;
+    private final int foreground;
     private final int buttonBackground;
     private final int buttonText;
 
     /**
      * The colours are copied as ints at construction, so an instance does not follow later theme
-     * changes; call currentTheme again to get fresh values.
+     * changes; call currentTheme again to get fresh values. The foreground that reads on the
+     * background is worked out here too, so it is fixed with the background.
      */
     private PPTheme(BoltTheme theme) {
         background = theme.getTimeline_backgroundColour();
+        foreground = contrastingColor(background);
         buttonBackground = theme.getTimeline_error_retry_button_background_colour();
         buttonText = theme.getTimeline_error_retry_button_tint_colour();
     }
@@ -52,7 +60,13 @@
     }
 
     public int colorForKey(String key, int defaultColor) {
-        return key.endsWith(".BackgroundColor") ? background : defaultColor;
+        if (key.endsWith(BACKGROUND_SUFFIX)) {
+            return background;
+        }
+        if (key.endsWith(TEXT_SUFFIX) || key.endsWith(ICON_SUFFIX)) {
+            return foreground;
+        }
+        return defaultColor;
     }
 
     public int colorForKey(String key) {
@@ -70,14 +84,17 @@
     }
 
     public void styleTextViewWithName(TextView view, String name) {
-        styleTextView(view, background);
+        view.setTextColor(foreground);
     }
 
     private static void styleTextView(TextView view, int backgroundColor) {
+        view.setTextColor(contrastingColor(backgroundColor));
+    }
+
+    private static int contrastingColor(int backgroundColor) {
         // Forcing full alpha makes a colour without alpha be judged by its RGB alone. A luminance
-        // above 0.5 picks black: white (1.0) gives black text, and 0x336699 (about 0.13) gives
-        // white.
-        view.setTextColor(ColorUtils.calculateLuminance(backgroundColor | 0xFF000000) > 0.5 ? Color.BLACK : Color.WHITE);
+        // above 0.5 picks black: white (1.0) gives black, and 0x336699 (about 0.13) gives white.
+        return ColorUtils.calculateLuminance(backgroundColor | 0xFF000000) > 0.5 ? Color.BLACK : Color.WHITE;
     }
 
     /**
